Requesting permissions crashes the app on devices older than Android 4.2 (API 17). The destroyed-activity check calls a method those versions do not have, and a lint suppression hides the warning. On those devices the request should go ahead when the activity is alive. If the activity turns out to be gone when the dialog is attached, the request should be quietly dropped, so later requests with the same code are not left waiting forever.

Right now `requestPermissions` first checks `!activity.isFinishing()` and then `!activity.isDestroyed()`. The second method only exists from API 17 (JELLY_BEAN_MR1). The method carries `@SuppressLint("NewApi")`, so lint says nothing about it. On an older device the call fails with NoSuchMethodError before any callback is registered. Every permission request that reaches that check on such a device therefore takes the host app down instead of showing the dialog.

I want the destroyed check moved into a small private helper. The helper calls `activity.isDestroyed()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and answers "not destroyed" otherwise. That needs an import of `android.os.Build`. I keep the nested if structure and only swap the inner condition, so the body keeps its indentation and the rest of the flow is untouched. I leave the annotation on `requestPermissions` as it is, because the method still uses other framework calls it may be covering for.

Skipping the check on old devices leaves a real gap. An activity can be destroyed without finishing, for example during a configuration change. Before API 17 we cannot ask for that, so we carry on. In that state the framework's fragment manager probably refuses the transaction with an IllegalStateException from `commitAllowingStateLoss`. That alone is no worse than today. The trouble is that `addListener` has already run by then. A non-empty list under that code is exactly what the `requested` flag reads as "a dialog is still running", so every later request with the same code would only join the waiting list, and nothing would ever answer it. So I wrap the commit in a try/catch for IllegalStateException and, on failure, remove the entry for `requestCode` from `registry.listeners`, guarded by the same null check the `requested` line already uses. That branch is only reached when nothing was pending under that code, so the removed entry holds just the callback we registered a moment ago. The caller sees the same result the comment at the top of the method promises for a destroyed activity: nothing happens and the callback is never told. I extend that comment to say that before API 17 destruction only shows when the commit is refused.

I considered dropping the destroyed check entirely on every version and relying on the catch alone. But on API 17 and up the direct check is cheap and exact, and it avoids registering and unregistering a listener at all. So the catch backs up the versions where the direct check is impossible, and it wraps the commit on every version.

Examples. On an API 16 device with a live activity, the present code throws NoSuchMethodError from the inner if, and the caller's app crashes. With the helper, it returns false, the listener is registered and the fragment tagged "TapsellPermissionFragment" is added as before. On an API 16 device whose activity was destroyed by rotation but is not finishing, the present code also crashes. The new code registers the callback, the commit is probably refused, and the catch removes the entry. A second request with that code from the recreated activity then finds no pending list and shows its own dialog. On API 17 and above, behaviour is unchanged except that an IllegalStateException from the commit is now caught and the entry removed.

A test should run the request against an activity stub on a pre-17 SDK level and assert that no exception escapes and that the fragment is added. It should also make the fragment transaction throw IllegalStateException and check that `registry.listeners` no longer holds the request code, and that a follow-up call with the same code adds a fresh fragment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 
 public final class PermissionRequester {
 
@@ -20,9 +21,10 @@
                                           final PermissionCallback callback) {
 
         // A null activity or request code, or a finishing or destroyed activity, makes the call do
-        // nothing, and the callback is never registered or told.
+        // nothing, and the callback is never registered or told. Before API 17 destruction cannot
+        // be asked for directly, so there it only shows when the fragment commit is refused.
         if (activity != null && requestCode != null && !activity.isFinishing()) {
-            if (!activity.isDestroyed()) {
+            if (!isDestroyed(activity)) {
                 CallbackRegistry registry = CallbackRegistry.getInstance();
                 // A non-empty callback list means a dialog for this code is still running, because
                 // every outcome removes the entry.
@@ -46,7 +48,15 @@
                     transaction.add(fragment, "TapsellPermissionFragment");
                     // Commits even after the activity's state was saved, instead of throwing, at
                     // the cost that the fragment may be lost on recreation.
-                    transaction.commitAllowingStateLoss();
+                    try {
+                        transaction.commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        // The activity was destroyed without this being detectable; drop the
+                        // callback again so later requests with this code are not left waiting.
+                        if (registry.listeners != null) {
+                            registry.listeners.remove(requestCode);
+                        }
+                    }
                 } else {
                     // Only joins the waiting list; no second dialog is shown for the same code.
                     CallbackRegistry.getInstance().addListener(requestCode, callback);
@@ -54,4 +64,13 @@
             }
         }
     }
+
+    // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1); calling it on an older
+    // device throws NoSuchMethodError, so there the activity is treated as not destroyed.
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 }
